Whenever the share-coin screen reloads, the page pager jumps back to the first page ("提现记录") but the tab strip stays on whatever tab was selected. Reloads happen on every resume and after a successful withdrawal. So a user who was on "分享币消费" and comes back to the screen sees the withdrawal-record page under a highlighted consumption tab. A reload should keep the user on the page they were looking at, with the tab strip and the pager showing the same selection. On the first load, both should start on the first page as they do now.

Every share-coin response runs through the SHARE_COIN_CODE branch of responseObjSuc. That branch clears fragmentList, builds a fresh ShareCoinRecordFragment and ShareCoinConsumeFragment sharing one Bundle, wraps them in a new ViewPagerOneAdapter and hands it to viewpager.setAdapter. The branch runs on the first load and also on every later reload. onResume calls startHtppDtata unconditionally, and the WITHDRAW_SHARE_COIN_CODE branch calls startHtppDtata again after showing its toast. In normal use, the pager is therefore re-adapted many times while the user may be sitting on the second page.

The weakness is in what ViewPager.setAdapter does to the selection. When a pager that already has an adapter gets a new one, it tears down the old items and resets its current item to zero. It does not dispatch onPageSelected for that reset. The only bridge from the pager back to the tab strip is the OnPageChangeListener registered in setListener, which calls title_tab.setCurrentTab(position) from onPageSelected, so the tab strip never hears about the reset. CommonTabLayout keeps whatever tab it last had. After a reload, the pager shows page 0 while the strip still highlights tab 1. The class comment promises that the two stay in step, and this case breaks that promise.

Here is a concrete case. The user taps the second tab. The tab listener from initData calls viewpager.setCurrentItem(1), so the consumption page shows and tab 1 is highlighted. The user opens another screen and comes back, which fires onResume, then the fetch, then responseObjSuc. With the present lines, the new adapter leaves the pager on index 0, the "提现记录" page, while the strip still shows "分享币消费" as selected. Tapping that highlighted tab does nothing, because onTabReselect is empty, so the user has to tap the other tab and then back again to get the page they expect. The withdrawal flow shows the same mismatch: after "提现提交成功", the refetch drops the user onto page 0 while the strip is left wherever it was.

The fix is to remember which page was showing before the pager is rebuilt and to put both widgets back on it afterwards. The pager itself already knows the selection, so I read viewpager.getCurrentItem() at the very start of the SHARE_COIN_CODE branch, before fragmentList is cleared and before the new adapter goes in. On the first response the pager has no adapter yet and getCurrentItem() returns 0, so the first load behaves exactly as today.

After setAdapter, a small private helper puts the selection back. It calls viewpager.setCurrentItem(position, false) and then title_tab.setCurrentTab(position). I use the non-smooth overload because this is a restoration, not a user gesture. Animating a slide from page 0 to page 1 on every resume would look like the screen moving on its own.

Calling title_tab.setCurrentTab explicitly, and not relying only on the page listener, matters for index 0. After setAdapter the pager is already at 0, so setCurrentItem(0, false) is probably a no-op that dispatches nothing. If the strip had somehow drifted, only the explicit call would bring it back. For index 1, setCurrentItem(1, false) fires onPageSelected(1), the listener sets the tab, and the explicit call sets the same tab again, which is harmless.

The helper also clamps the index. If the remembered position is negative or not below fragmentList.size(), it falls back to 0. Today the list always has exactly two entries after the rebuild, so a remembered index of 0 or 1 is always valid. The check costs one line and keeps the restore safe if the number of pages ever differs from what the pager held before. It reads the size from the freshly filled fragmentList rather than assuming two.

I considered keeping a field that both listeners update, but that duplicates state the pager already holds and adds a second source of truth that could drift. I also considered creating the adapter once and calling notifyDataSetChanged on reloads. That would avoid the reset entirely, but whether fresh fragments then replace the old ones depends on how ViewPagerOneAdapter reports item positions, which is outside this class. It would change how the new ShareCoinPro reaches the pages, and that is not what this task is about. Restoring the selection after the existing rebuild leaves the data path untouched.

Nothing else in the response handling changes. The balance views, the ll_sx visibility rule, the withdrawal-rule sentence and the shared Bundle under the key shareCoinPro stay exactly as they are. The withdrawal branch keeps its toast, closeKeyWord and refetch, so the same call sequence follows a successful withdrawal. Only the comment there changes, to say the pages are rebuilt on the page already showing. The class header comment and the comment above the adapter replacement are also updated, because both currently describe the rebuild without mentioning the selection. The callers of this activity only start it, so nothing they rely on moves.

One ordering detail is worth stating. The page-change listener is registered in setListener, which probably runs during creation, well before onResume triggers the first fetch. When the restore calls setCurrentItem(1, false), the listener is in place and mirrors the change onto the strip. The explicit setCurrentTab covers the case where it is not.

A test should open the activity, select the second tab, deliver a ShareCoinPro through responseObjSuc with SHARE_COIN_CODE, and assert that viewpager.getCurrentItem() and title_tab.getCurrentTab() are both 1. A second case should check that the very first response leaves both at 0. A third should deliver two responses in a row while on the second page and confirm the selection survives both. A fourth should follow a WITHDRAW_SHARE_COIN_CODE success with its refetched response and check the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's share-coin balances and lets them ask for a withdrawal. Each onResume fetches a
  * ShareCoinPro through the presenter, tagged SHARE_COIN_CODE. responseObjSuc then fills the
- * balance views, builds the withdrawal-rule text and rebuilds the two-page ViewPager, and both
- * pages get the same ShareCoinPro. Tapping ll_tx opens a CoinWithdrawDepositDialog fed from that
+ * balance views, builds the withdrawal-rule text and rebuilds the two-page ViewPager, keeping
+ * the page that was showing, and both pages get the same ShareCoinPro. Tapping ll_tx opens a
+ * CoinWithdrawDepositDialog fed from that
  * cached ShareCoinPro; its deposit callback posts the amount tagged WITHDRAW_SHARE_COIN_CODE, and
  * a success reply shows a toast and runs the same fetch again. The tab strip and the pager each
  * listen to the other, so the selected tab and the shown page stay in step.
@@ -215,6 +216,9 @@
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
         if (PresenterUtil.SHARE_COIN_CODE == code) {
+            // Remembered before the rebuild, because setAdapter sends the pager back to the first
+            // page; with no adapter yet (first load) this is 0.
+            int selectedPage = viewpager.getCurrentItem();
             // Clearing first keeps the list at two pages no matter how many times the data is
             // reloaded.
             fragmentList.clear();
@@ -256,14 +260,16 @@
             fragmentList.add(shareCoinConsumeFragment);
 
             // A new adapter is set on every reload, replacing the old pages with ones built from
-            // the fresh data.
+            // the fresh data, and the pager and tab strip are then put back on the page that was
+            // showing before.
             viewPagerAdapter = new ViewPagerOneAdapter(getSupportFragmentManager(), fragmentList);
             viewpager.setAdapter(viewPagerAdapter);
+            restoreSelectedPage(selectedPage);
         } else if (PresenterUtil.WITHDRAW_SHARE_COIN_CODE == code) {
             ToastUtil.TextToast(mContext, "提现提交成功");
             closeKeyWord();
             // Refetching after a successful withdrawal refreshes the balances and rebuilds the
-            // pages.
+            // pages on the page already showing.
             startHtppDtata();
         }
     }
@@ -296,6 +302,20 @@
         mPresenter.queryGetHttpData(params, new TypeReference<ShareCoinPro>() {
                 }.getType(), "https://www.shop.example/api/withdraw/index",
                 PresenterUtil.SHARE_COIN_CODE);
+    }
+
+    /**
+     * Puts the pager and the tab strip back on the page that was showing before a reload.
+     * setAdapter moves the pager to the first page without reporting it to the page listener,
+     * so the tab strip is set here as well; an index outside the rebuilt pages falls back to the
+     * first one.
+     */
+    private void restoreSelectedPage(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        viewpager.setCurrentItem(position, false);
+        title_tab.setCurrentTab(position);
     }
 
     private void withdraw(String coin) {
